The live route map throws away the user's view on every poll. Each successful answer animates the camera back to the bus at zoom 17, so a parent who pans to the stop or zooms out to see the whole route is pulled back every ten seconds. Before any point of the route is known, the screen also puts the bus icon, and the camera, at latitude and longitude 0. The map should follow the bus only until the user moves it, offer a clear way back to the bus, and show no bus at all while its position is still unknown.

Today every successful answer in getLocationPoints ends with an unconditional mMap.animateCamera to a CameraPosition built on ultimaPosicion at zoom 17. The comment right above that call already admits the cost: any pan or zoom by the user is undone every 10 seconds. onMapReady starts a Runnable that reposts itself every delay milliseconds, and delay is 10000, so in practice the user has a window of at most ten seconds before the camera jumps back. On a screen whose whole job is to let a parent watch a bus approach a stop, not being able to look at the stop is the main weakness of the view.

The second problem is in the same stretch of code. The bus position falls through a chain: the last of this answer's puntos, then of its roads, then of crearLineas, then of listaRoads, and finally a bare else that sets ultimaPosicion to LatLng(0.000000, 0.000000). The bus marker is then always added at ultimaPosicion and the camera is always built on it. On the first poll of a route that has not produced any points yet, the user sees the bus icon at the point where latitude and longitude are both 0, zoomed to 17, which is meaningless.

I want a single notion of "following" the bus. A boolean field, seguirBus, starts true so the screen behaves as now when it opens: the first answer still brings the camera to the bus. Only a user move turns it off. The Maps API reports why the camera started moving through setOnCameraMoveStartedListener, and I register that listener in onMapReady right after mMap is set. A reason of REASON_GESTURE is a pan, pinch or rotate; REASON_API_ANIMATION is a camera move triggered by a user action on the map's own controls, such as the zoom buttons or a tap on a marker, which by default centres on it. Both mean the user chose a view, so both pause following. The animateCamera calls this screen makes itself are reported as REASON_DEVELOPER_ANIMATION and leave following on, which is exactly what keeps the polling from switching itself off.

I considered simply stopping animateCamera after the first answer and never moving the camera again. That fixes the jumping but loses the main feature: without a gesture the user expects the map to keep the bus in view as it drives. Another option the code suggests is to keep the animation but reuse the current zoom from mMap.getCameraPosition(), which would keep a zoom level but still undo every pan. Pausing on a user move and resuming on request is the only option that respects both.

Resuming needs a visible control. The screen has no menu resource, so I build the menu in code in onCreateOptionsMenu with Menu.add, an id MENU_CENTRAR_BUS, the title "Centrar bus" and the platform icon android.R.drawable.ic_menu_mylocation, shown as an action. onPrepareOptionsMenu makes the item visible only while seguirBus is false, so the toolbar stays as it is while the map is following; whenever seguirBus changes I call invalidateOptionsMenu so the icon appears and disappears in step. onOptionsItemSelected keeps its android.R.id.home branch unchanged, up arrow still routed through onBackPressed, and gains a branch for the new id that calls centrarEnBus.

centrarEnBus turns following back on and animates to the last known bus position at once, rather than leaving the user staring at the same view for up to ten seconds until the next answer. To do that it needs that position between polls, so I keep it in a field, posicionBus, set whenever an answer yields a real ultimaPosicion. If the user pauses following before any position has arrived, posicionBus is still null; then centrarEnBus still switches following on, so the next answer with a position will move the camera, and tells the user in a short toast that the bus location is not known yet. The zoom of 17 now appears in two places, so I lift it to a constant ZOOM_BUS.

When following pauses I also show a short toast saying that tracking is paused and that the location button brings the map back to the bus. It is shown only on the transition from true to false, not on every later gesture, so it explains the new icon once per pause without nagging.

For the fallback I drop the final else. ultimaPosicion is already declared as null before the roads loop, so if puntos, roads, crearLineas and listaRoads are all empty it simply stays null. The bus marker and the update of posicionBus are then guarded by ultimaPosicion != null, and the camera move by seguirBus && ultimaPosicion != null. The polyline section between them is untouched: it is still built from nuevaLista and drawn only when mostrarseguimientoapadres is 1, and with no points the line is empty anyway. Student pins are added earlier in the loop and do not depend on the bus position, so they still appear. Since listaRoads is only appended to, once any road point has arrived the chain never returns null again for that screen.

An example: a parent opens the map, the first answer carries five puntos, and the camera goes to the last of them at zoom 17, as today. At second three of the next interval they drag the map to their stop. Today the answer at second ten animates straight back to the bus. With the new lines the drag reports REASON_GESTURE, seguirBus becomes false, the toast appears and the location icon shows in the toolbar; the answer at second ten clears and redraws the student pin, the bus marker at its new spot and the green line, but the camera stays on the stop. Tapping the icon animates to posicionBus at zoom 17 and later answers follow the bus again.

A second example: the route has just started and the answer has success true but empty pines, puntos and roads, with listaRoads still empty. Today the result is a bus marker at (0, 0) and the camera animating there at zoom 17. With the new lines ultimaPosicion stays null, no bus marker is added, posicionBus stays null, and the camera remains wherever the map started, until a later answer brings a point.

Other behaviour stays as it is: the request URL and its parameters, the rutaFinalizada dialog, the order in which arrays are read before mMap.clear(), the cantidad bookkeeping and the onDestroy and onBackPressed cleanup are outside these changes. The only new imports are android.view.Menu; GoogleMap is already imported and its nested listener interface is referenced through it. The lambda for the listener matches the lambda already used for the dialog's confirm listener.

The existing transport test launches this screen and calls onMapReady with a map object it supplies, probably a mock; onMapReady now also calls setOnCameraMoveStartedListener on it, which a mock should accept silently, but that still has to be checked. A test should capture the registered listener and pin down that a REASON_GESTURE or REASON_API_ANIMATION call stops the next answer from calling animateCamera, that a REASON_DEVELOPER_ANIMATION call does not, that choosing the re-centre item animates to the last bus position and makes later answers move the camera again, and that an answer with no points adds no bus marker and no camera move.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +91,24 @@
      * never rebuilt.
      */
     private ArrayList<LatLng> listaRoads = new ArrayList<>();
+    /**
+     * Whether each answer moves the camera to the bus. It starts true and turns false as soon as
+     * the user moves the map, so a pan or zoom is not undone by the next poll.
+     */
+    private boolean seguirBus = true;
+    /**
+     * Last known bus position, kept so the re-centre action can return to it between polls. It
+     * stays null until an answer carries at least one point.
+     */
+    private LatLng posicionBus;
+    /**
+     * Zoom used whenever the camera goes to the bus, by polling or by the re-centre action.
+     */
+    private static final float ZOOM_BUS = 17;
+    /**
+     * Menu id of the toolbar action that brings the camera back to the bus.
+     */
+    private static final int MENU_CENTRAR_BUS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +183,35 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code since the screen has no menu resource; onPrepareOptionsMenu shows it only
+        // while the camera is not following the bus.
+        menu.add(Menu.NONE, MENU_CENTRAR_BUS, Menu.NONE, "Centrar bus")
+                .setIcon(android.R.drawable.ic_menu_mylocation)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem centrar = menu.findItem(MENU_CENTRAR_BUS);
+        if (centrar != null) {
+            centrar.setVisible(!seguirBus);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow is routed through onBackPressed so that it also stops polling.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (menuItem.getItemId() == MENU_CENTRAR_BUS) {
+            centrarEnBus();
+            return true;
+        }
 
         return super.onOptionsItemSelected(menuItem);
     }
@@ -177,6 +219,18 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A pan, pinch or tap on the map's own controls pauses following; the camera moves made
+        // by this screen are reported as developer animations and leave it on.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                    || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                if (seguirBus) {
+                    seguirBus = false;
+                    invalidateOptionsMenu();
+                    Toast.makeText(Mapa_seguimiento.this, "Seguimiento pausado. Use el botón de ubicación para volver al bus.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // One fetch runs at once, so the first markers appear without waiting the first 10000 ms.
         getLocationPoints();
         // The field is assigned inside the call, so it is set before the Runnable first runs and
@@ -208,6 +262,23 @@
         handler.removeCallbacks(runnable);
         finish();
     }
+    /**
+     * Turns following back on and, when a bus position is known, animates to it at once instead
+     * of waiting for the next poll.
+     */
+    private void centrarEnBus() {
+        seguirBus = true;
+        invalidateOptionsMenu();
+        if (posicionBus == null) {
+            Toast.makeText(this, "Aún no tenemos la ubicación del bus.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(posicionBus)
+                .zoom(ZOOM_BUS)
+                .build()));
+    }
+
     public void getLocationPoints() {
         Date date = Calendar.getInstance().getTime();
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; for March, 2 + 1 = 3.
@@ -313,8 +384,8 @@
                                 nuevaLista.addAll(crearLineas);
 
                                 // The bus position is the last point of this answer's puntos, then
-                                // of its roads, then of the held roads. Only when all are empty
-                                // does it fall back to latitude and longitude 0.
+                                // of its roads, then of the held roads. When all are empty it stays
+                                // null, and neither the bus marker nor the camera is placed.
                                 if (puntos != null && puntos.length() > 0) {
                                     ultimaPosicion = new LatLng(puntos.getJSONObject(puntos.length() - 1).getDouble("latitude"), puntos.getJSONObject(puntos.length() - 1).getDouble("longitude"));
                                 } else if (roads != null && roads.length() > 0) {
@@ -323,17 +394,16 @@
                                     ultimaPosicion = new LatLng(crearLineas.get(crearLineas.size() - 1).latitude, crearLineas.get(crearLineas.size() - 1).longitude);
                                 } else if (listaRoads.size() > 0) {
                                     ultimaPosicion = new LatLng(listaRoads.get(listaRoads.size() - 1).latitude, listaRoads.get(listaRoads.size() - 1).longitude);
-                                } else {
-                                    ultimaPosicion = new LatLng(0.000000, 0.000000);
-                                }
-                                // addMarker returns the Marker, and the bus icon is set on it
-                                // after it is placed.
-                                mMap.addMarker(new MarkerOptions()
-                                        .position(ultimaPosicion)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_busescolar));
-                                CameraPosition cameraPosition = new CameraPosition.Builder()
-                                        .target(ultimaPosicion)      // Sets the center of the map to the bus location
-                                        .zoom(17)                   // Sets the zoom
-                                        .build();
+                                }
+                                if (ultimaPosicion != null) {
+                                    // Kept so the re-centre action can go back to the bus between
+                                    // polls.
+                                    posicionBus = ultimaPosicion;
+                                    // addMarker returns the Marker, and the bus icon is set on it
+                                    // after it is placed.
+                                    mMap.addMarker(new MarkerOptions()
+                                            .position(ultimaPosicion)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_busescolar));
+                                }
                                 PolylineOptions polylineOptions = new PolylineOptions();
                                 polylineOptions.color(getResources().getColor(R.color.md_green_500));
                                 polylineOptions.addAll(nuevaLista);
@@ -343,9 +413,15 @@
                                 if (response.getInt("mostrarseguimientoapadres") == 1) {
                                     mMap.addPolyline(polylineOptions);
                                 }
-                                // Animates to the bus position at zoom 17 on every successful
-                                // poll, so any pan or zoom by the user is undone every 10 seconds.
-                                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                // Animates to the bus position at ZOOM_BUS only while following is
+                                // on, so a pan or zoom by the user is kept until they ask to
+                                // re-centre.
+                                if (seguirBus && ultimaPosicion != null) {
+                                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                                            .target(ultimaPosicion)
+                                            .zoom(ZOOM_BUS)
+                                            .build()));
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
